The ground sampling and the jigsaw join graph both carry repeated logic that makes them harder to read and change than they need to be. The shell walk steps coordinates with open-ended loops that finish only through break and return checks at the bottom. The roof height is spelled out twice. The join builder tests each jigsaw's orientation and works out its facing in both of its passes.

The logic should be tidier, with no change in behaviour. The same columns must be sampled in the same order, the open count must stay the same, and every piece must get the same join lists.

The open method walks a shell one block around a box. It samples columns every SPACING blocks and always includes the far edge. Today it does that with two for loops that have no condition. Each one clamps its increment to the maximum and leaves only through an if at the bottom of its body: a break for z and a return for x. The method's only return is inside the outer loop. A reader has to trace the clamp and the exit together to see which coordinates are visited, and the comment above the loop exists mostly to explain that. The same stepping rule is written twice, once per axis.

Inside that walk, the roof plane is tested with y == box.m_162400_() + 1 - drop. The same expression also appears, under Math.min, in the computation of top. The two must stay in step. The comment on the y check says the roof uses the uncapped height while top is capped, and that distinction is easier to see when each value has its own name.

I want the coordinate sequence to come from one small static helper that takes a minimum and a maximum and returns the sampled values in order. The outer and inner loops then become plain for-each loops over steps(minX, maxX) and steps(minZ, maxZ), and the method ends with a single return open after both loops. The helper sizes its array as (max - min + SPACING - 1) / SPACING + 1 and fills entry i with Math.min(min + i * SPACING, max). For 10 to 19 that gives four entries: 10, 14, 18 and the clamped 19, which is the sequence the old comment promises. For 10 to 18 it gives three entries, 10, 14 and 18, because 18 is already on a step and is not repeated. The old loop gives the same there, since it breaks as soon as it reaches 18. When min equals max the array has one entry, just as the old loop visited once and exited.

I considered keeping the loops and only lifting the exit test into the loop header. A header condition runs before the body, though, so the last clamped coordinate would need a flag or a sentinel. That is no simpler than what is there now. An array is cheap here: a box spans at most a few dozen blocks, so each array holds only a handful of ints. It also makes the sequence a pure function of its two bounds, which is easy to test directly.

For the roof I name roof = box.m_162400_() + 1 - drop and derive top = Math.min(roof, ceiling) from it. The y check becomes y == roof. Take a box whose maximum y is 70, with drop 2 and ceiling 65. Today top is min(69, 65) = 65 and the roof test compares against 69, so inner columns, looping from bottom to 65, only ever match the floor. With the named value, roof is 69, top is 65 and the result is identical. The existing comment about the uncapped roof stays true, and I add a short line where the two values are declared so the distinction is stated once.

The side test still compares x and z against minX, maxX, minZ and maxZ. Every value the helper yields lies between those bounds, and the first and last entries are exactly the bounds. So the outer ring is recognised the same way, and columns are fetched through column(x, z) in the same order as before. Because the cache is keyed only by x and z, visiting the same columns means the same columns get generated, so out returns the same answer for every box and drop.

The join builder has the other duplication. Its first pass collects each piece's jigsaw blocks. Then, per block, it checks the orientation property and computes the facing with JigsawBlock.m_54250_. The second pass iterates the same unfiltered lists, checks the orientation property again with a continue, and computes the facing again. Blocks without the property are stored only to be skipped twice.

I plan to filter once. A private helper takes a piece and the template manager and returns only the jigsaw blocks that carry the orientation property, in template order. It returns an empty list for anything that is not a PoolElementStructurePiece, and it keeps the fixed-seed random and its comment. A second tiny helper turns a block into its facing, so both passes use one expression. The first pass then registers every block it gets, and the second pass looks up neighbours without a guard.

Filtering keeps the relative order of the remaining blocks. So receivers is filled in the same sequence, a later piece still overwrites an earlier entry at the same position and facing, and each piece's to list still gains neighbours in the same order. A block that lacked the property was skipped in both passes before and is simply absent now. The join lists come out the same, element for element. The self-link and duplicate checks stay in place.

None of the package-visible surface changes. The constructor, out, joins and reached keep their signatures and results. The shaft code builds the graph with MineGround.joins(mine, templates), constructs the ground checker with a ceiling derived from its entrance, and calls MineGround.reached(joins, out). All of that keeps compiling and gets the same values. The new helpers are private, the comment about non-pool pieces moves with the code it describes, and the stepping comment above the loops moves onto the helper, where it now sits next to the arithmetic it explains.

A test should check the helper's output for a span that is not a multiple of SPACING (10 to 19 giving 10, 14, 18, 19), for a span that is one (10 to 18 giving 10, 14, 18), and for a single point. For the join graph, it should build pieces whose templates include a jigsaw entry without the orientation property and confirm the lists match what the two-pass guarded version produced. For out, it should compare open counts over a few boxes and drops, including one where the ceiling cuts below the roof, so the inner columns are checked at the floor only.

@@ -78,13 +78,12 @@
         int minZ = box.m_162398_() - 1;
         int maxZ = box.m_162401_() + 1;
         int bottom = box.m_162396_() - 1 - drop;
-        int top = Math.min(box.m_162400_() + 1 - drop, ceiling);
+        // The roof plane sits one block above the box; top only caps how far the loop climbs.
+        int roof = box.m_162400_() + 1 - drop;
+        int top = Math.min(roof, ceiling);
         int open = 0;
-        // Steps by SPACING but clamps to the far edge, so the last column is always sampled: from
-        // minX 10 to maxX 19 it visits 10, 14, 18 and 19. The loop ends only through the maxX
-        // check below.
-        for (int x = minX; ; x = Math.min(x + SPACING, maxX)) {
-            for (int z = minZ; ; z = Math.min(z + SPACING, maxZ)) {
+        for (int x : steps(minX, maxX)) {
+            for (int z : steps(minZ, maxZ)) {
                 NoiseColumn column = column(x, z);
                 // Columns on the outer ring of the shell are sampled at every height, while inner
                 // columns are sampled only at the floor and roof planes.
@@ -92,7 +91,7 @@
                 for (int y = bottom; y <= top; y++) {
                     // The roof plane uses the uncapped height, so when ceiling cuts top below it,
                     // inner columns test only the floor.
-                    if (side || y == bottom || y == box.m_162400_() + 1 - drop) {
+                    if (side || y == bottom || y == roof) {
                         BlockState state = column.m_183556_(y);
                         // Air or any non-empty fluid counts as open.
                         if (state.m_60795_() || !state.m_60819_().m_76178_()) {
@@ -100,14 +99,22 @@
                         }
                     }
                 }
-                if (z == maxZ) {
-                    break;
-                }
-            }
-            if (x == maxX) {
-                return open;
-            }
-        }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The sampled coordinates from min to max: every {@link #SPACING} blocks, clamped so the last
+     * one is always max.
+     */
+    private static int[] steps(int min, int max) {
+        // From 10 to 19 this gives 10, 14, 18 and 19; from 10 to 18 it gives 10, 14 and 18.
+        int[] steps = new int[(max - min + SPACING - 1) / SPACING + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.min(min + i * SPACING, max);
+        }
+        return steps;
     }
 
     private NoiseColumn column(int x, int z) {
@@ -124,28 +131,19 @@
         Map<Long, Integer> receivers = new HashMap<>();
         List<List<StructureTemplate.StructureBlockInfo>> jigsaws = new ArrayList<>();
         for (int p = 0; p < parts.size(); p++) {
-            // Non-pool pieces get no jigsaws; the fixed-seed random keeps each piece's jigsaw list
-            // the same on every call.
-            List<StructureTemplate.StructureBlockInfo> blocks = parts.get(p) instanceof PoolElementStructurePiece pool
-                    ? pool.m_209918_().m_213638_(manager, pool.m_72646_(), pool.m_6830_(),
-                            RandomSource.m_216335_(0L)) : List.of();
+            List<StructureTemplate.StructureBlockInfo> blocks = oriented(parts.get(p), manager);
             jigsaws.add(blocks);
             for (StructureTemplate.StructureBlockInfo jigsaw : blocks) {
-                if (jigsaw.f_74676_().m_61138_(JigsawBlock.f_54222_)) {
-                    // Registers each jigsaw under its position and facing. A later piece with a
-                    // jigsaw at the same position and facing overwrites the earlier entry.
-                    receivers.put(key(jigsaw.f_74675_(), JigsawBlock.m_54250_(jigsaw.f_74676_())), p);
-                }
+                // Registers each jigsaw under its position and facing. A later piece with a
+                // jigsaw at the same position and facing overwrites the earlier entry.
+                receivers.put(key(jigsaw.f_74675_(), facing(jigsaw)), p);
             }
         }
         List<List<Integer>> joins = new ArrayList<>();
         for (int p = 0; p < parts.size(); p++) {
             List<Integer> to = new ArrayList<>();
             for (StructureTemplate.StructureBlockInfo jigsaw : jigsaws.get(p)) {
-                if (!jigsaw.f_74676_().m_61138_(JigsawBlock.f_54222_)) {
-                    continue;
-                }
-                Direction facing = JigsawBlock.m_54250_(jigsaw.f_74676_());
+                Direction facing = facing(jigsaw);
                 // A match is a jigsaw one block in front of this one, facing back toward it: a
                 // jigsaw at (0, 64, 0) facing east looks for one at (1, 64, 0) facing west.
                 Integer neighbor = receivers.get(key(jigsaw.f_74675_().m_121945_(facing), facing.m_122424_()));
@@ -158,6 +156,29 @@
             joins.add(to);
         }
         return joins;
+    }
+
+    /**
+     * The jigsaw blocks of a piece that carry an orientation, in template order. Non-pool pieces
+     * have none.
+     */
+    private static List<StructureTemplate.StructureBlockInfo> oriented(StructurePiece piece,
+            StructureTemplateManager manager) {
+        List<StructureTemplate.StructureBlockInfo> oriented = new ArrayList<>();
+        if (piece instanceof PoolElementStructurePiece pool) {
+            // The fixed-seed random keeps each piece's jigsaw list the same on every call.
+            for (StructureTemplate.StructureBlockInfo jigsaw : pool.m_209918_().m_213638_(manager,
+                    pool.m_72646_(), pool.m_6830_(), RandomSource.m_216335_(0L))) {
+                if (jigsaw.f_74676_().m_61138_(JigsawBlock.f_54222_)) {
+                    oriented.add(jigsaw);
+                }
+            }
+        }
+        return oriented;
+    }
+
+    private static Direction facing(StructureTemplate.StructureBlockInfo jigsaw) {
+        return JigsawBlock.m_54250_(jigsaw.f_74676_());
     }
 
     /**
